The month-chooser test only checks one answer. When a thrown card matches two field cards, it picks the second image and confirms that card is captured. Nothing checks that picking the first image captures the other card instead, or that the chooser goes away afterwards. A wiring mix-up between the two images would go unnoticed. Both choices should be covered, and both should share the same setup.

Today twoFieldCardsOfTheMonthAskWhichToTake lays 54 and 14 in the hand, puts 52, 53 and 124 on the field, and taps 54. It asserts that gameSelectWhichCardView becomes visible and that both TAG_IMAGE1 and TAG_IMAGE2 have drawables. It then clicks the second image. After the turn comes back it expects 53 and 54 in myTorifuda and 52 still in Ba. The first image is only checked for having a drawable, never clicked. If both images were bound to the same card, or if the first were bound to the wrong one, the test would still pass.

I want a second case that clicks TAG_IMAGE1 and expects the mirror result: 52 and 54 captured, 53 left on the field, and 52 gone from it. The existing comment says the second image is 53 and 52 stays. So the first image is probably 52. That is what the new case pins down. I also want it to check that the chooser is no longer visible once the player's turn returns. A chooser left open would block the next throw.

Copying the whole layout into a second test would double the card setup and keep the two tests only loosely in step. I prefer a small static helper next to restartedActivity. It lays the hand, field, computer hand and pile, taps 54, and asserts the chooser is visible. The existing test calls it and keeps every one of its own checks, including both drawables, the click on the second image and both result assertions. So nothing is loosened. The helper takes the GameController only. The image views are looked up in each test from the activity, as they are now. The helper declares throws Exception because the tap support calls already live inside methods that do.

I walked the play through to be sure the expected captures hold in the new case. The player throws 54 onto the chosen 52 and draws from the end of the pile, so 114 is drawn. No November card is on the field, so it stays. The computer holds 74 and 84, and nothing on the field (53, 124, 114) shares their months. It then draws 104, which also matches nothing. So myTorifuda ends as exactly 52 and 54, and 53 is still in Ba. Under the existing click on the second image, the same walk gives 53 and 54, as asserted today.

The visibility check after the turn compares against View.VISIBLE with assertFalse. That way it holds whether the view is hidden as GONE or INVISIBLE, and it needs no new import. Both cases run at animation speed 0.5, as the original did, so the chooser's timing path stays the same. The new test should fail if TAG_IMAGE1 selects 53, if it selects nothing, or if the selection view stays up.

@@ -78,6 +78,17 @@
         return Robolectric.buildActivity(KoikoiActivity.class).setup().windowFocusChanged(true).get();
     }
 
+    private static void openMonthChooser(GameController gc) throws Exception {
+        ArrayList<CardView> hand = lay(gc.myTefuda, 54, 14);
+        lay(gc.Ba, 52, 53, 124);
+        lay(gc.yourTefuda, 74, 84);
+        lay(gc.Yama, 94, 104, 114);
+
+        // 54 matches both 52 and 53 on the field, so the chooser opens instead of taking a card.
+        tap(gc.myTefuda, hand.get(0));
+        assertEquals(View.VISIBLE, gc.gameSelectWhichCardView.getVisibility());
+    }
+
     @Test
     public void focusStartsNewGameOrRestoresSavedOne() throws Exception {
         KoikoiActivity activity = startGame(0f).get();
@@ -171,14 +182,7 @@
     public void twoFieldCardsOfTheMonthAskWhichToTake() throws Exception {
         KoikoiActivity activity = startAtPlayersTurn(0.5f).get();
         GameController gc = GameController.getInstance();
-        ArrayList<CardView> hand = lay(gc.myTefuda, 54, 14);
-        lay(gc.Ba, 52, 53, 124);
-        lay(gc.yourTefuda, 74, 84);
-        lay(gc.Yama, 94, 104, 114);
-
-        // 54 matches both 52 and 53 on the field, so the chooser opens instead of taking a card.
-        tap(gc.myTefuda, hand.get(0));
-        assertEquals(View.VISIBLE, gc.gameSelectWhichCardView.getVisibility());
+        openMonthChooser(gc);
         ImageView second = activity.findViewById(R.id.TAG_IMAGE2);
         assertNotNull(((ImageView) activity.findViewById(R.id.TAG_IMAGE1)).getDrawable());
         assertNotNull(second.getDrawable());
@@ -187,6 +191,22 @@
         idleUntil(GameTestSupport::playersTurn);
         assertEquals(List.of(53, 54), sorted(cards(gc.myTorifuda)));
         assertTrue(cards(gc.Ba).contains(52));
+    }
+
+    @Test
+    public void firstChoiceTakesTheOtherFieldCard() throws Exception {
+        KoikoiActivity activity = startAtPlayersTurn(0.5f).get();
+        GameController gc = GameController.getInstance();
+        openMonthChooser(gc);
+        ImageView first = activity.findViewById(R.id.TAG_IMAGE1);
+        assertNotNull(first.getDrawable());
+        // The first image is 52, so 53 stays on the field.
+        first.performClick();
+        idleUntil(GameTestSupport::playersTurn);
+        assertFalse(gc.gameSelectWhichCardView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(52, 54), sorted(cards(gc.myTorifuda)));
+        assertTrue(cards(gc.Ba).contains(53));
+        assertFalse(cards(gc.Ba).contains(52));
     }
 
     @Test
